Every page change on the home pager, including each automatic one every ten seconds, works out the blurred backdrop by casting its way down to the page's bitmap and catching the exception whenever a step fails. A page whose image has not loaded yet therefore costs a thrown exception each time. The bitmap lookup should settle each case with a plain check, and fall back to the presenter only when no usable bitmap exists.

Today preformRefreshBlur runs inside one try block. It fetches the page view from mTemplateAdapter.getItemView, finds R.id.template_image, casts it to GlideView, and casts its drawable to BitmapDrawable. It then takes the bitmap and hands it to refreshMarkBg. Any failure goes to the catch, which calls mHomePresenter.selectedPage(position). These failures are expected: the page is not instantiated yet, its image has no drawable, or the drawable is some other type. Each one is thrown and caught. In Java that means building an exception and filling in its stack trace. This runs in onPageSelected, which fires on every swipe and every auto-scroll tick. So the normal "image not ready" case pays for exception machinery every time, just to reach a branch a null or instanceof check could reach directly.

I want a small helper that returns the page's bitmap, or null when there is none to reuse. It checks for a null item view, uses instanceof GlideView on the image view, and uses instanceof BitmapDrawable on the drawable. It also rejects a null or recycled bitmap. preformRefreshBlur then just branches. On a bitmap it calls refreshMarkBg and logs "bitmap is memory". On null it asks the presenter and logs "bitmap is decode". The helper needs the Drawable type, so android.graphics.drawable.Drawable gets imported.

I considered keeping the try and only adding null checks in front of it. That leaves exceptions as the contract for the cast failures, which is where a Glide placeholder or transition drawable probably lands most often. Explicit checks make every expected case cheap and keep the two outcomes easy to read.

Some behaviour shifts at the edges. Before, a BitmapDrawable holding a null bitmap called refreshMarkBg(null) and logged "memory". Now it goes to the presenter, which is the more useful result. A recycled bitmap also goes to the presenter now instead of being handed to the blur view. The class comment's "if any step of that fails" still describes this. The try is gone, so an exception thrown by getItemView itself or by BlurView.refreshOriginBitmap would now propagate instead of silently falling back. getItemView probably returns null for a page that is not instantiated rather than throwing, but that still has to be checked. ViewTools.findViewById is used here on a non-null view, and its result only has to be assignable to View, which the existing casts to BlurView and GlideView suggest.

Two examples. First, position 2 is selected before its image has loaded, so getDrawable() returns null. Before, that meant a NullPointerException, then the catch, then selectedPage(2). Now the instanceof check fails, the helper returns null, and selectedPage(2) is called with no exception. Second, position 0 shows a loaded BitmapDrawable. Both versions call refreshMarkBg with its bitmap and log "memory". A test should pin down that an uninstantiated page, a non-bitmap drawable and a recycled bitmap each reach selectedPage exactly once. It should also check that a loaded page never calls the presenter.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -146,22 +147,44 @@
 
 
     /**
-     * Any failure in the chain, such as a missing item view, a non-GlideView, a null drawable
-     * (NullPointerException) or a drawable that is not a BitmapDrawable (ClassCastException),
-     * lands in the catch and falls back to the presenter.
+     * Reuses the bitmap already shown in the page when there is one, otherwise falls back to the
+     * presenter. Runs on every page change, so the lookup avoids exceptions for expected cases.
      */
     private void preformRefreshBlur(int position) {
-        try {
-            GlideView imageLoaderView = (GlideView) ViewTools.findViewById(mTemplateAdapter.getItemView(position), R.id.template_image);
-            BitmapDrawable drawable = (BitmapDrawable) imageLoaderView.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = findPageBitmap(position);
+        if (bitmap != null) {
             refreshMarkBg(bitmap);
             L.i("HomeFragment :preformRefreshBlur: bitmap is memory");
-        } catch (Exception e) {
+        } else {
             // The presenter is expected to supply the page's bitmap later through refreshMarkBg.
             mHomePresenter.selectedPage(position);
             L.i("HomeFragment :preformRefreshBlur: bitmap is decode");
         }
+    }
+
+    /**
+     * Returns the bitmap shown in the page's image, or null when the page is not instantiated,
+     * its image is not a GlideView, its drawable is not a BitmapDrawable, or the bitmap is null
+     * or recycled.
+     */
+    private Bitmap findPageBitmap(int position) {
+        View itemView = mTemplateAdapter.getItemView(position);
+        if (itemView == null) {
+            return null;
+        }
+        View imageView = ViewTools.findViewById(itemView, R.id.template_image);
+        if (!(imageView instanceof GlideView)) {
+            return null;
+        }
+        Drawable drawable = ((GlideView) imageView).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     private TemplateAdapter.OnPagerListener mOnPagerListener = new TemplateAdapter.OnPagerListener() {
